The GIF marker on this frame image view does not follow the image shown in it. Every call that passes "gif" piles another play icon on top of the last one. A later call with a different type leaves the old icon in place. Switching the type-logo flag off or on changes nothing that is already drawn. When a view is reused for several images, stale or doubled markers can appear. The frame should have at most one marker, shown only while the latest type is "gif" and the flag allows it.

Today setImageType does everything in one pass. It returns at once when hasTypeLogo is false. Otherwise, when the type equals "gif", it builds a fresh ImageView with the play drawable. It gives that view wrap-content layout params with top-left gravity and a 4 dip margin, and adds it to the frame. Nothing keeps a reference to the icon it creates. So nothing can take it away, hide it, or reuse it. The comments already admit two results of this. A second "gif" call stacks a second icon, and turning hasTypeLogo off later does not remove a marker already added.

The cause is that the method treats the marker as a one-time side effect, not as state belonging to the view. ImageSwitcher calls setImageType on the frame. The adapter looks the frame up inside list item views that are probably recycled. So the same frame can receive "gif" many times, or "gif" and then some other type. Each "gif" adds a child that never goes away. A non-GIF picture shown in a reused item keeps the play icon from whatever the item showed before.

My plan is to hold the marker in a private field and create it only once. I will also remember whether the latest type passed to setImageType was "gif". The question "should the marker be shown" then comes down to one expression: hasTypeLogo together with that remembered type. One private method, updateTypeLogo, applies it. If the marker is needed and does not exist yet, the method creates and adds it. Once it exists, the method sets it to VISIBLE or GONE. The code that builds the icon and its layout params moves into a small factory method, createTypeLogo, that returns the view. Its values stay as they are: the android.R.drawable.ic_media_play resource, WRAP_CONTENT in both directions, Gravity.LEFT | Gravity.TOP, and the margin from Utils.dip2px(mContext, 4).

setImageType then shrinks to two steps: record whether the type is "gif", and call updateTypeLogo. setHasTypeLogo keeps its assignment and also calls updateTypeLogo, so the flag takes effect right away. The early return on a false flag goes away. Its job is now part of the show expression, which is simpler than guarding in two places.

I considered a smaller alternative: keep the current method and call removeView on the old marker before adding a new one. That would stop the stacking. But it still rebuilds the icon and its layout params on every call. It still needs the same field to find the old view. And it still leaves setHasTypeLogo unable to affect the marker. Hiding with GONE rather than removing is cheaper for a view that flips often, such as a list item. GONE also takes no layout space in the FrameLayout, so a hidden marker does not change how the frame lays out its image.

I also considered toggling the marker only from setImageType and leaving setHasTypeLogo as a bare setter. That keeps the confusing rule the current comment describes, where the flag only counts at the moment of a later type call. The whole point is that the marker reflects the current state. So the setter should refresh it too. This is a visible change in behaviour, and the task says so.

One consequence follows from recording the type even while the flag is off. Take this sequence: setHasTypeLogo(false), then setImageType("gif"), then setHasTypeLogo(true). Today the "gif" call is simply dropped, so no marker ever appears. Under the new code, the last call shows the marker, because the remembered type is "gif". I think that is the correct reading of "show the marker while the latest type is gif and the flag allows it".

Lazy creation also keeps a frame that never shows a GIF free of an extra child view. When the marker is not needed and the field is still null, updateTypeLogo returns without creating anything. The constructor sets hasTypeLogo from the styled attribute but never touches the marker. It also starts with the remembered type false. So no view is added at inflation time, as before. The first time the marker is added, it goes in after the inflated layout, so it is drawn above the image, just as the current addView at the end of setImageType is.

Some edge cases. The comparison stays "gif".equals(imageType). A null type is therefore safe and counts as not GIF, and so does "GIF" in upper case, exactly as today. One thing to check is that hasTypeLogo is a protected field. A subclass that writes the field directly, not through setHasTypeLogo, will not trigger a refresh until the next setImageType call. I expect there is probably no such subclass, but it is worth a quick search. The image setters, getDrawable and the scale type handling are untouched. So every existing caller still compiles and gets the same image behaviour.

Some concrete cases. With the flag on, calling setImageType("gif") twice today adds two play-icon children to the frame. Under the new code, the first call creates one marker and makes it visible. The second call finds the field set and only sets VISIBLE again, so there is one marker. Calling setImageType("gif") and then setImageType("png") today leaves the icon showing. Under the new code, the second call computes false and sets the existing marker to GONE. Calling setImageType("gif") and then setHasTypeLogo(false) today leaves the icon showing. Now the setter hides it at once.

The comments have to change with the code. The comment saying that only the flag's value at call time matters becomes false. So does the comment saying that repeated "gif" calls stack icons. Both go, and a short comment in setImageType explains that the latest type is remembered and a single marker is reused. The new fields get brief javadoc in the file's style. The constructor comment still holds, because hasTypeLogo still defaults to true when the attribute is absent and still turns the marker on or off.

A test on this view should pin down several things. Repeated "gif" calls leave exactly one extra child beyond the inflated layout, and that child is visible. A following non-GIF type leaves that child GONE, with no new child. setHasTypeLogo(false) hides it and setHasTypeLogo(true) shows it again, and a later non-GIF type keeps it hidden. A frame that never sees "gif" gains no extra child at all. A null type must not throw. A frame built with hasTypeLogo false in XML must show the marker once the flag is switched on, if the latest type was "gif".

@@ -32,6 +32,14 @@
 	 * 是否有图片类型的标志
 	 */
 	protected boolean hasTypeLogo = true;
+	/**
+	 * The gif marker, created the first time it has to be shown and reused afterwards.
+	 */
+	private ImageView typeLogo = null;
+	/**
+	 * Whether the latest type passed to setImageType was gif.
+	 */
+	private boolean isGifType = false;
 
 	public FrameImageView(Context context) {
 		this(context, null);
@@ -70,28 +78,10 @@
 	 * @param imageType
 	 */
 	public void setImageType(String imageType) {
-		// Only the flag's value at the time of this call matters; turning hasTypeLogo off later
-		// does not remove a marker already added.
-		if (!hasTypeLogo) {
-			return;
-		}
-
-		if ("gif".equals(imageType)) {
-			final int margin = Utils.dip2px(mContext, 4);
-			// gif 标志
-			ImageView flag = new ImageView(mContext);
-			flag.setImageResource(android.R.drawable.ic_media_play);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.leftMargin = margin;
-			lp.topMargin = margin;
-			flag.setLayoutParams(lp);
-
-			// Each "gif" call adds a new marker view on top of the image, and nothing here removes
-			// earlier ones, so calling twice stacks two icons.
-			this.addView(flag);
-		}
+		// The latest type is remembered so the marker follows both this call and later changes
+		// to hasTypeLogo; repeated calls reuse a single marker instead of stacking new ones.
+		isGifType = "gif".equals(imageType);
+		updateTypeLogo();
 	}
 
 	/**
@@ -101,6 +91,37 @@
 	 */
 	public void setHasTypeLogo(boolean hasTypeLogo) {
 		this.hasTypeLogo = hasTypeLogo;
+		updateTypeLogo();
+	}
+
+	/**
+	 * Shows the gif marker while the flag allows it and the latest type is gif, hides it otherwise.
+	 */
+	private void updateTypeLogo() {
+		boolean show = hasTypeLogo && isGifType;
+		if (typeLogo == null) {
+			if (!show) {
+				return;
+			}
+			// Added after the inflated layout, so the marker is drawn on top of the image.
+			typeLogo = createTypeLogo();
+			this.addView(typeLogo);
+		}
+		typeLogo.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageView createTypeLogo() {
+		final int margin = Utils.dip2px(mContext, 4);
+		// gif 标志
+		ImageView flag = new ImageView(mContext);
+		flag.setImageResource(android.R.drawable.ic_media_play);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.leftMargin = margin;
+		lp.topMargin = margin;
+		flag.setLayoutParams(lp);
+		return flag;
 	}
 
 	/**
